When an HMS activity update does not lead to a detected trip start, the debug log gives no reason. An intent dropped for lack of an SDK instance, an intent or extras vanishes silently, and so do a negative detection result and detection skipped because a trip is in progress. Each case should leave a debug message with enough detail to diagnose missed trips. Behaviour must otherwise stay the same.

handleActivityIntent has three outcomes that look the same to someone reading the debug log. The guard at the top returns without a message if the SDK instance, the intent or its extras are missing. If detection runs and finds no start, control falls past the closing braces to the storing step. If isTripInProgress is true, the whole detection block is bypassed, also in silence. Someone asking why a drive was missed therefore cannot tell a lost intent from a negative result or a trip flag that was still set.

I want one message per outcome, placed where the outcome is decided. A single summary at the end of the function would not work, because the guard returns before reaching it and the detection result is scoped to the block. Inside the guard I name the first missing item, checking the SDK instance, then the intent, and otherwise the extras. context has a non-null type, so its comparison in the guard needs no label of its own. The guard condition stays as it is, and the return still follows the message.

For a negative result, the useful facts are the ones the comparison starts from: the tilting confidence and generatedAtTimestamp of the current activity, and generatedAtTimestamp of the previous one. The previous activity can be null, so its timestamp is read with a safe call and printed as none in that case. A missing previous activity is itself a useful clue. When a trip is in progress, the message says that detection was skipped and gives the current activity's generatedAtTimestamp. The comment beside the isTripInProgress check says that such an activity is just stored and reported, so it has to mention logging too.

Take a null intent while the SDK instance exists. Today the function returns and logs nothing; afterwards it logs "Dropped HMS activity intent, missing intent" and returns. Take next an activity outside a trip with tilting confidence 40, generatedAtTimestamp 1700000000000, no previous activity and a negative result. Today that result leaves no message; afterwards the log holds "No trip start detected from HMS activity, tiltingConfidence 40, generatedAtTimestamp 1700000000000, previous generatedAtTimestamp none". With tilting confidence 100 the message shows 100, and the check that follows still keeps that activity from being stored.

I pass each message a single string argument for its %s placeholder, so nothing depends on how the logger handles several arguments. Debug level fits, because activity updates probably arrive often and none of these outcomes is an error. A test should pin down the label for each missing item, including that the SDK instance is named first when the intent is missing as well. It should also cover a negative result with and without a previous activity, and check that the message about a skipped detection appears only when isTripInProgress is true. Broadcasting must remain limited to a detected start with shouldUseHms true.

@@ -35,8 +35,19 @@
         isTripInProgress: Boolean
     ) {
         val gallevo: GallevoImpl2? = GallevoImpl2.getInstance(context)
-        // Returns quietly when there is no instance, intent or extras.
+        // Logs the first missing item and returns when there is no instance, intent or extras.
         if (context == null || gallevo == null || intent == null || intent.extras == null) {
+            val missing = when {
+                gallevo == null -> "SDK instance"
+                intent == null -> "intent"
+                else -> "intent extras"
+            }
+            SdkLogger.debug(
+                "HmsActivityReceiver",
+                "handleIntent",
+                "Dropped HMS activity intent, missing %s",
+                missing
+            )
             return
         }
 
@@ -78,8 +89,8 @@
 
         // detect if this activity indicates that trip is starting
         if (!isTripInProgress) {
-            // Detection runs only outside a trip; during a trip the activity is just stored and
-            // reported.
+            // Detection runs only outside a trip; during a trip the activity is just logged, stored
+            // and reported.
             val activity: ActivityClassifier.Result =
                 ActivityClassifier.detectTripStart(
                     context,
@@ -119,7 +130,25 @@
                 if (PublicApiUtility.shouldUseHms(context)) {
                     ActivityHelper.broadcastRecognizedActivity(context, recognizedActivity)
                 }
+            } else {
+                val previousTimestamp =
+                    prevRecognizedActivity?.generatedAtTimestamp?.toString() ?: "none"
+                SdkLogger.debug(
+                    "HmsActivityReceiver",
+                    "handleIntent",
+                    "No trip start detected from HMS activity, %s",
+                    "tiltingConfidence ${recognizedActivity.tiltingConfidence}, " +
+                        "generatedAtTimestamp ${recognizedActivity.generatedAtTimestamp}, " +
+                        "previous generatedAtTimestamp $previousTimestamp"
+                )
             }
+        } else {
+            SdkLogger.debug(
+                "HmsActivityReceiver",
+                "handleIntent",
+                "Skipped trip start detection, trip in progress, %s",
+                "generatedAtTimestamp ${recognizedActivity.generatedAtTimestamp}"
+            )
         }
 
         // store activity as previous activity
